An element of calParamsDiff that is NaN is never reported by getParamOutOfRangeValues. Both range tests on that array are plain comparisons, and a NaN fails both, so a corrupted calibration difference passes as valid and the returned map can be empty. A NaN is not a usable angle and should count as out of range like any value past the ±0.0314 rad bounds. The existing precedence must not change: a value above the maximum still wins over lower-bound findings. The threshold maps and the checks on the other fields must also stay exactly as they are today.

getParamOutOfRangeValues checks calParamsDiff in two passes. The first pass stores any element below -0.031415926535897934 under the key "calParamsDiff". The second pass stores any element above 0.031415926535897934 under the same key and overwrites whatever the first pass left. Both tests use a bare relational operator, and in Java every ordered comparison with NaN is false. So a NaN element slips through both passes and the method has no way of reporting it. The comment at the top of the method already says so: "A NaN element fails both comparisons and is never reported."

This matters because calParamsDiff is the one checked field where it can happen. startTime and endTime are longs, polyDegree is a byte and nTransits is a long array, so none of them can hold a NaN. calParamsDiff is a double array that comes out of a solver, and a NaN there is exactly the kind of broken result a range check exists to catch. At present a record whose calibration differences are all NaN and whose other fields are sane returns an empty map. To a caller that looks like a clean record.

The fix I want treats a NaN as a violation of the lower-bound test. The first loop then fires when an element is NaN or lies below the minimum. I put that test in a small private static helper that takes the value and the bound. The call site then reads as what it means, and the javadoc there can say why a plain less-than is not enough. Inside the helper I use Double.isNaN(value) || value < minValue rather than the shorter !(value >= minValue). The two are equivalent, but the negated form hides its purpose, and the next person to touch it would be tempted to "simplify" it back into the bug.

I considered where NaN should sit in the precedence. One option is a third loop after the upper-bound loop, so a NaN always wins. That would make a NaN override a value above the maximum. It departs from the rule the method follows everywhere, where the upper-bound pass runs last and its finding is kept. Folding NaN into the lower-bound pass keeps that rule intact. Since the map holds only one value per key anyway, the thing that matters is that the key "calParamsDiff" shows up. Which offending element is shown is secondary, and keeping the existing order is the least surprising choice.

I also considered refusing NaN in setCalParamsDiff. That would change what the setter does today, since it currently accepts any array, and a caller could still write NaN through the array that getCalParamsDiff returns. The check belongs in the method that reports ranges, not at the door.

Here are some examples, assuming the other fields are in range. With calParamsDiff = {Double.NaN, 0.01}, the present lines return an empty map. The new lines return {"calParamsDiff"=NaN}. With {Double.NaN, 0.04}, both versions return {"calParamsDiff"=0.04}, because the upper-bound pass still runs second and overwrites. With {-0.05, Double.NaN}, the present lines report -0.05. The new lines report NaN, because the later element replaces the earlier one in the first pass. That follows the same "last one kept" rule the loop already documents, now extended to NaN.

Values that are not NaN behave exactly as before. The helper's less-than test is the same comparison against the same bound. {-0.05, 0.01, 0.04} still reports 0.04, and {-0.05, 0.04} still reports 0.04. Infinities were already covered: negative infinity is below the minimum and positive infinity is above the maximum. -0.0 and 0.0 are in range either way.

The lower and upper bounds stay where they are. The bound of about 0.0314 rad is still written in getParamMinValues, getParamMaxValues and both checks in getParamOutOfRangeValues. The first check now passes it to the helper instead of comparing inline. The comment in getParamMinValues that lists those places therefore stays accurate. getParamMinValues and getParamMaxValues return the same maps as before, so the existing expectations on those maps keep holding.

The nTransits loops and the scalar checks are untouched. The expectation that {-3L, 3000000000000L} yields {"nTransits"=3.0E12} is unaffected, and so is the polyDegree case yielding 11.0. Neither creationDate nor calParamsErrors is in the threshold maps, and adding them would change what those maps return. Their NaN handling is out of scope here. The method's null behaviour is also unchanged: a default-constructed record still throws when it reads calParamsDiff.length.

Several comments become false or incomplete and need mending. The opening comment in getParamOutOfRangeValues must stop saying NaN is never reported. The comment above the first calParamsDiff loop should gain the NaN examples, and the inner comment should say the last NaN or the last value below the minimum is kept. The method's javadoc should state that a NaN element in calParamsDiff counts as out of range, since callers can now see it. The comment in setCalParamsDiff should note that NaN elements are accepted there and later reported.

Callers should know one thing: the reported value can now be NaN. Anyone who pulls the value out of the map and compares it against the bounds will find that the comparison fails both ways. The presence of the key is the real signal. That is worth saying in the javadoc rather than leaving callers to discover it.

A test should pin down three things. The first is {Double.NaN, 0.01} giving {"calParamsDiff"=NaN}. assertEquals with Map.of works here because Double.equals treats NaN as equal to itself. The second is {Double.NaN, 0.04} still giving 0.04, which fixes the precedence. The third is {-0.05, Double.NaN} giving NaN, which fixes the last-one-kept order. A record whose calParamsDiff holds only in-range values should still produce no calParamsDiff entry.

@@ -343,7 +343,8 @@
     public void setCalParamsDiff(double[] calParamsDiff) {
 
         // Null is accepted here, but getParamOutOfRangeValues then throws NullPointerException
-        // when it reads the length.
+        // when it reads the length. NaN elements are accepted too; getParamOutOfRangeValues
+        // reports them as out of range.
         this.calParamsDiff = calParamsDiff;
 
     }
@@ -456,13 +457,15 @@
 
     /**
      * Return a map of out of range values. If no values are out-of-range, the
-     * map is empty.
+     * map is empty. A calParamsDiff element that is NaN counts as out of range,
+     * and the value reported for that key may then be NaN itself.
      * 
      * @return The out of range values.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         // Each key holds at most one value, so only one offending element per field is reported.
-        // An empty array adds nothing. A NaN element fails both comparisons and is never reported.
+        // An empty array adds nothing. A NaN element in calParamsDiff is reported as out of range,
+        // under the same rules as a value below the minimum.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
         // The long is widened to double for this test. Any negative value, however large, is
@@ -485,10 +488,12 @@
         }
         // This loop runs before the upper-bound loop, so a value above the maximum overwrites any
         // value below the minimum under the same key. Example: {-0.05, 0.01, 0.04} reports 0.04.
+        // A NaN element is handled together with the values below the minimum, so
+        // {Double.NaN, 0.01} reports NaN while {Double.NaN, 0.04} still reports 0.04.
         for (int i = 0; i < calParamsDiff.length; i++) {
-            if (calParamsDiff[i] < -0.031415926535897934) {
-                // Later elements replace earlier ones, so the last value below the minimum is the
-                // one kept.
+            if (isBelowMinimumOrNaN(calParamsDiff[i], -0.031415926535897934)) {
+                // Later elements replace earlier ones, so the last value below the minimum, or
+                // the last NaN, is the one kept.
                 outOfRangeValues.put("calParamsDiff", calParamsDiff[i]);
             }
         }
@@ -514,4 +519,19 @@
 
         return outOfRangeValues;
     }
+
+    /**
+     * Tell whether a value falls below the given minimum or has no defined
+     * order against it. A NaN compares false with every bound, so a plain
+     * less-than test lets it pass unnoticed; here it counts as out of range.
+     * 
+     * @param value
+     *            The value to test.
+     * @param minValue
+     *            The lowest accepted value.
+     * @return true if the value is NaN or lies below minValue.
+     */
+    private static boolean isBelowMinimumOrNaN(double value, double minValue) {
+        return Double.isNaN(value) || value < minValue;
+    }
 }
